The handout exercise helper in the viewer tests always opens the exercise screen at the first question, because the position it hands to the screen is fixed at 0. As a result, no test opens a handout in the middle or at its end. The last question is only ever reached by stepping forward from the first. No test checks that the screen follows the order of the ids it is given rather than the order in which the server stores them.

The helper should be able to open a handout at any position. New cases should cover:
- opening directly at the last question and stepping back;
- a handout whose ids come in reverse order.

The helper handoutExercise sets JiangInfoActivity.xiti to the ids it receives and fills the Mark fields so that no exam looks under way. It then opens ExercisesDetail with an intent carrying "arg2" 0 and "fromw" 2. Its own comment says arg2 0 opens the first id, and that pressing the previous button there shows the "already the first question" toast. Every handout test therefore begins at position 0. The one test that reaches the second question, exerciseShowsQuestionAndAnalysisAndNextMovesOn, gets there by pressing the tag "2" button. It then reads the new screen with next(first, ExercisesDetail.class).

This leaves two gaps. The first is the starting position. The screen reads arg2 to decide which entry of xiti to fetch, and only the value 0 is ever exercised. If the screen ignored arg2 and always showed the first entry, every current test would still pass. A screen opened at position 1 is probably what JiangInfoActivity produces when a user picks a later exercise, so it deserves its own case.

The second gap is order. Every call passes "e1", "e2" or "e1" alone, in the same order the server data holds them, so the tests cannot tell whether the screen follows xiti or something else. A handout given "e2", "e1" should show the positive-number question first and the negative-number one second.

I want to keep handoutExercise(String... ids) as it is for the three tests that already use it. Changing its signature would mean touching each of those call sites for no gain. Instead, handoutExercise delegates to a new private helper, handoutExerciseAt(int at, String... ids). That helper does everything the old body did, but puts at into "arg2". The old helper becomes a one-line call with at = 0, so the intent those tests send stays exactly the same: arg2 0 and fromw 2.

I considered making the position an optional trailing argument. That does not work, because Java varargs must come last. The ids also have to stay varargs so that calls read as naturally as they do now. Putting the position first in a separately named method keeps both the old and new calls readable.

The comment about arg2 in the helper becomes incomplete once the value varies. It will now say that arg2 is the position in ids, counted from 0. At 0 the previous button only toasts; at the last position the next button only toasts. The class header lists the static fields the screens read. It should also mention that handout exercises can be opened at any position of that list, so the header matches what the tests now do.

The first new test opens handoutExerciseAt(1, "e1", "e2") and waits for the title "下列各数中是正数的是". Under the present helper there is no way to ask for this; the nearest call, handoutExercise("e1", "e2"), would show "下列各数中是负数的是" first. With the new helper, the same ids at position 1 should show the positive-number question directly. From there the test:
- presses tag "2" and expects the toast "已经是最后一题";
- presses tag "1" and takes the next ExercisesDetail, which should show the negative-number title;
- presses tag "1" on that screen and expects "已经是第一题".

This pins down three things: arg2 picks the entry, stepping backwards starts a new screen, and both ends are detected when the walk starts at the end rather than the beginning.

The second new test sits beside the empty-answer case, because both are about what a single handout list produces. It calls handoutExerciseAt(0, "e2", "e1") and waits for the positive-number title. It checks that tag "1" gives the first-question toast. It then steps forward with tag "2" and waits for the negative-number title on the next screen. There it asserts that option B is checked, as the existing test shows for e1's stored answer. Finally it checks that tag "2" now gives the last-question toast. If the screen sorted by id, or fetched from the server's order, the first title would be wrong.

There are a few edge cases. Both tests rely on the shared static fields being set fresh, and handoutExerciseAt sets xiti and all the Mark fields itself, so leftovers from other tests do not matter. I deliberately avoid asserting which endpoint carries the exercise id. Only the titles and option states are checked, because those are what the existing tests already prove the screen produces. Out-of-range positions are not covered, since nothing in the file says how the screen should react to them. The existing tests keep every assertion they have, and their intents are unchanged.

@@ -3,6 +3,7 @@
  * requests they send to the test server from ServerCase. Each screen is opened from an intent, or
  * from static fields it reads instead of extras: Mark, JiangInfoActivity.xiti,
  * PictureDetailActivity's lists, ExercisesFragment.list, Knowledge.classid and Confign.isStopDown.
+ * Handout exercises can be opened at any position of the list in JiangInfoActivity.xiti.
  * Those fields are shared between tests, so each test sets the ones it depends on before opening a
  * screen. Tests that wait for network replies poll with waitFor and then read views, list rows,
  * toasts and started intents.
@@ -120,8 +121,13 @@
 		return "http://127.0.0.1:" + listener.getLocalPort() + "/files/r1.pdf";
 	}
 
-	/** An exercise of a handout, as JiangInfoActivity hands it on. */
+	/** An exercise of a handout, as JiangInfoActivity hands it on, opened at its first question. */
 	private ExercisesDetail handoutExercise(String... ids) {
+		return handoutExerciseAt(0, ids);
+	}
+
+	/** An exercise of a handout, opened at the question in position at of ids. */
+	private ExercisesDetail handoutExerciseAt(int at, String... ids) {
 		// The screen takes its list of exercises from this static field, and the test passes them
 		// as ids.
 		JiangInfoActivity.xiti = ids;
@@ -131,9 +137,10 @@
 		// A null hwid and a Marks of 0 mean that no exam is running yet.
 		Mark.hwid = null;
 		Mark.Marks = 0;
-		// arg2 0 opens the first id: pressing the previous button there shows the "already the
-		// first question" toast.
-		return open(ExercisesDetail.class, new Intent().putExtra("arg2", 0).putExtra("fromw", 2));
+		// arg2 is the position in ids to open, counted from 0. At 0, pressing the previous button
+		// shows the "already the first question" toast; at the last position, pressing the next
+		// button shows the "already the last question" toast.
+		return open(ExercisesDetail.class, new Intent().putExtra("arg2", at).putExtra("fromw", 2));
 	}
 
 	@Test
@@ -308,6 +315,22 @@
 	}
 
 	@Test
+	public void aHandoutOpenedAtItsLastQuestionShowsItAndStepsBack() {
+		login();
+		// Position 1 of e1, e2 opens e2 directly, without passing through e1.
+		ExercisesDetail last = handoutExerciseAt(1, "e1", "e2");
+		waitFor(() -> "下列各数中是正数的是".equals(text(last, R.id.title)));
+		clickTag(last, "2");
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
+		// Stepping back opens the first question on a new screen.
+		clickTag(last, "1");
+		ExercisesDetail first = next(last, ExercisesDetail.class);
+		waitFor(() -> "下列各数中是负数的是".equals(text(first, R.id.title)));
+		clickTag(first, "1");
+		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aQuestionWhoseAnswerIsNotSetShowsItsOptionsUnchecked() {
 		login();
 		// An empty answer in the server's data checks none of the options.
@@ -318,6 +341,24 @@
 		for (int i = 0; i < 4; i++) {
 			assertFalse(((CompoundButton) da.getChildAt(i)).isChecked());
 		}
+	}
+
+	@Test
+	public void aHandoutFollowsTheOrderOfItsIds() {
+		login();
+		// The ids come in the reverse of the server's order, so e2 is the first question.
+		ExercisesDetail first = handoutExerciseAt(0, "e2", "e1");
+		waitFor(() -> "下列各数中是正数的是".equals(text(first, R.id.title)));
+		clickTag(first, "1");
+		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+		clickTag(first, "2");
+		ExercisesDetail second = next(first, ExercisesDetail.class);
+		waitFor(() -> "下列各数中是负数的是".equals(text(second, R.id.title)));
+		// e1 keeps its stored answer B when it comes second.
+		RadioGroup da = (RadioGroup) second.findViewById(R.id.da);
+		assertTrue(((CompoundButton) da.getChildAt(1)).isChecked());
+		clickTag(second, "2");
+		assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
